The place details view is refreshed whenever the longitude or latitude of the incoming place differs from the displayed one at all, even in the last decimal. A place whose position has merely been recalculated or rounded differently therefore counts as changed, and the driver's screen is redrawn for nothing. Callers should be able to state how large a coordinate difference may be before the place counts as updated for the view. This is wanted for both planning models. Callers that state nothing must get exactly the answer they get today, and all other place fields must keep their present effect.

The place variant of `isUpdatedForView` ends in a chain of inequalities joined by "or", and two links of that chain compare `getLongitude()` and `getLatitude()` with a bare `!=`. The comment above the chain says so openly: any difference at all refreshes the place view. The `app.pallet.PlaceItem` variant carries the same two comparisons. For ids and dates an exact comparison is right, since a different id is a different thing. A coordinate is a measured or geocoded quantity, and a difference in its last digits says nothing a driver could see.

Take a displayed place at longitude 10.75 and an incoming one at 10.75002, with every other field equal. The present chain reaches the longitude link, finds the two values unequal and returns true, so the view is refreshed. With an allowed difference of 0.0001 I want false there, because the move is about 0.00002. If the incoming longitude is 10.7502 instead, the difference is about 0.0002 and the answer must stay true. Asked without any allowance, both inputs must keep giving true.

I could put a fixed threshold into the two existing methods, and that would be shorter. It would also silently change the answer for every present caller, and it would force me to pick one number for all of them. What counts as negligible depends on the screen: a text view with an address can tolerate more than a map with a marker. So the allowance becomes a third argument, `positionTolerance`, on a new variant for each model, and the two-argument methods hand over to it with 0.

I also considered a tolerance in metres, which reads more naturally to a person. It needs a distance formula and the assumption that the coordinates are in degrees, and nothing in these comparisons establishes the unit. Comparing each axis on its own, in whatever unit the coordinates already use, makes no such assumption. The price is that the same longitude tolerance covers less ground far from the equator. For deciding whether to redraw a view that is acceptable, and the parameter description states the unit plainly so that nobody passes metres by mistake.

The comparison itself goes into one private helper, `isCoordinateUpdatedForView`, which both models and both axes share. It returns true when the two values are unequal and their absolute difference is not within the tolerance. The inequality test in front looks redundant, but it is what keeps a tolerance of 0 identical to the old `!=`. Two equal infinite values would otherwise subtract to NaN and be reported as changed, whereas `!=` calls them equal.

The second half is written as a negated `<=` rather than as `>` for a similar reason. If one coordinate is NaN, the difference is NaN and every ordering comparison on it is false. With `>` the place would look unchanged, while `!=` reports a change today; the negated form reports it as well. The same shape makes a negative or NaN tolerance fall back to the exact comparison, which is a sensible result for a meaningless argument and spares an extra check. A difference equal to the tolerance counts as still within it, subject to ordinary floating-point rounding.

The helper takes `double` parameters. The getters probably return `double` or `float`, and both convert without loss, so the zero case stays exact. The type is still worth a quick check in the two place models, because a boxed type that may be null would behave differently once it is passed to a primitive parameter.

The null branch needs no thought of its own. It sits at the top of the body that now takes the tolerance, so a missing incoming place still refreshes the view unless the current status is final. The dates, `getPlannedActionId()`, `getDriverId()` and the `isUpdatedForViewBase` call also remain in the chain as they are. A tolerance can therefore only suppress a refresh that the coordinates alone would have caused.

One limit belongs to the caller. The comparison is always against the item passed as current. If a caller stores each incoming place while skipping the refresh, a series of small steps could carry the position well away from what is drawn. A caller that uses a tolerance should compare with the place that is actually on the screen. I leave that to the call site, since this utility holds no state.

Tests should pin down the two example moves with 0.0001 and with no tolerance, once for longitude and once for latitude, and for both place models. A further case should give a tiny coordinate move together with a changed driver id and expect true. For the zero tolerance, equal coordinates should give false, and a NaN coordinate should give true. A null incoming place with a final and with a non-final current status completes the set.

@@ -65,16 +65,34 @@
      * @return a boolean value indicating if the new incoming item is more recent than the current one
      */
     public static boolean isUpdatedForView(PlaceItem currentItem, PlaceItem incomingItem) {
-        if (incomingItem == null) {
-            return !PlanningStatus.isFinalState(currentItem.getExternalStatus());
-        }
-        // Coordinates use exact inequality, so any difference at all refreshes the place view.
+        // Without a tolerance any difference in the coordinates refreshes the place view.
+        return isUpdatedForView(currentItem, incomingItem, 0);
+    }
+
+    /**
+     * Determine if incoming place details item is an update for the one currently displayed, where small
+     * differences in the position do not count
+     *
+     * @param currentItem
+     *         the current item to be updated, as it is displayed
+     * @param incomingItem
+     *         the new incoming item
+     * @param positionTolerance
+     *         the largest difference in longitude or in latitude that does not count as an update, in the
+     *         same unit as the coordinates; with 0 any difference counts
+     * @return a boolean value indicating if the new incoming item is more recent than the current one
+     */
+    public static boolean isUpdatedForView(PlaceItem currentItem, PlaceItem incomingItem, double positionTolerance) {
+        if (incomingItem == null) {
+            return !PlanningStatus.isFinalState(currentItem.getExternalStatus());
+        }
+        // Each coordinate may differ by up to the tolerance before it refreshes the place view.
         return isUpdatedForViewBase(currentItem, incomingItem)
             || incomingItem.getStartExDate() != currentItem.getStartExDate()
             || incomingItem.getEndExDate() != currentItem.getEndExDate()
             || incomingItem.getPlannedActionId() != currentItem.getPlannedActionId()
-            || incomingItem.getLongitude() != currentItem.getLongitude()
-            || incomingItem.getLatitude() != currentItem.getLatitude()
+            || isCoordinateUpdatedForView(currentItem.getLongitude(), incomingItem.getLongitude(), positionTolerance)
+            || isCoordinateUpdatedForView(currentItem.getLatitude(), incomingItem.getLatitude(), positionTolerance)
             || incomingItem.getDriverId() != currentItem.getDriverId();
     }
 
@@ -168,6 +186,15 @@
     }
 
     public static boolean isUpdatedForView(app.pallet.PlaceItem currentItem, app.pallet.PlaceItem incomingItem) {
+        return isUpdatedForView(currentItem, incomingItem, 0);
+    }
+
+    /*
+     * The tolerance is the largest difference in longitude or in latitude that does not count as an
+     * update, in the same unit as the coordinates.
+     */
+    public static boolean isUpdatedForView(app.pallet.PlaceItem currentItem, app.pallet.PlaceItem incomingItem,
+                                           double positionTolerance) {
         if (incomingItem == null) {
             return !PlanningStatus.isFinalState(currentItem.getExternalStatus());
         }
@@ -175,8 +202,8 @@
             || incomingItem.getStartExDate() != currentItem.getStartExDate()
             || incomingItem.getEndExDate() != currentItem.getEndExDate()
             || incomingItem.getPlannedActionId() != currentItem.getPlannedActionId()
-            || incomingItem.getLongitude() != currentItem.getLongitude()
-            || incomingItem.getLatitude() != currentItem.getLatitude()
+            || isCoordinateUpdatedForView(currentItem.getLongitude(), incomingItem.getLongitude(), positionTolerance)
+            || isCoordinateUpdatedForView(currentItem.getLatitude(), incomingItem.getLatitude(), positionTolerance)
             || incomingItem.getDriverId() != currentItem.getDriverId();
     }
 
@@ -268,6 +295,16 @@
     }
 
     /*
+     * Check if a longitude or latitude differs by more than the tolerance from the displayed one.
+     */
+    private static boolean isCoordinateUpdatedForView(double currentValue, double incomingValue, double tolerance) {
+        // The negated <= keeps NaN an update, as with a plain !=. A tolerance of 0, or a negative
+        // one, gives the same result as != alone.
+        return incomingValue != currentValue
+            && !(Math.abs(incomingValue - currentValue) <= tolerance);
+    }
+
+    /*
      * Check if the order id is updated for the currently displayed item on the screen.
      */
     private static boolean isOrderIdUpdatedForView(int currentOrderId, int incomingOrderId) {
